The directory scanner always walks the entire tree below the directory it is given. A caller cannot ask for just one folder's images, or for a folder and its immediate subfolders. On a large storage root that means listing every nested directory, even when only the top levels matter. The scanner should accept an optional maximum depth. With 0 it scans only the starting directory's own files, with 1 it adds its direct subdirectories, and so on. A negative value means no limit. Existing callers that pass no depth must keep the full, unlimited walk they get today.

Today `run` calls `getImageFiles(mCurrentDirectory)`. That method lists the directory, collects matching files and recurses into every readable, non-hidden subdirectory. The only things that stop the descent are a `.nomedia` file, an unlistable directory, or a hidden or unreadable entry. Nothing depends on how deep the walk already is, because the recursive method carries no depth at all. A caller who wants one folder, such as a screenshots folder scanned without its nested archive folders, has no way to say so. Pointed at a broad root, the scanner also spends time listing deep trees whose results the caller may simply throw away.

The need is a bound on recursion, so the depth has to travel with the recursion. I give `getImageFiles` a second parameter, `depth`, meaning how many levels the current directory lies below the starting one. `run` passes 0. The branch that handles a subdirectory recurses with `depth + 1` only when `mMaxDepth < 0 || depth < mMaxDepth`. A subdirectory that fails the check gets no call at all, so it is never listed, its `.nomedia` is never checked and it posts no message.

I considered a plain boolean for "recursive or not". It covers the single-folder case but not "this folder plus one level", and an integer covers both at no extra cost. I also considered tracking depth in a field that is incremented and decremented around the call. Passing it as an argument is simpler and cannot drift, because the method is private and has only these two call sites.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant `UNLIMITED_DEPTH` of -1. Every negative value means no limit, not just -1, so a caller cannot hit a surprising boundary. The existing calls, which scan a screenshots folder and the camera root with the old constructor, therefore still walk the whole tree and receive the same what = 1 messages in the same order. Children are still posted before parents, since the recursion still sits inside the loop ahead of the parent's own `sendMessage`.

Take a starting directory DCIM that holds a.png, with a subfolder Screenshots holding b.png, and a matcher accepting ".png". Under the present code the handler gets a message for Screenshots with [b.png], then one for DCIM with [a.png]. With a maximum depth of 0, the `depth < mMaxDepth` test is `0 < 0`, which is false, so Screenshots is skipped and only DCIM with [a.png] arrives. With a maximum depth of 1, Screenshots is entered at depth 1. It posts its message, but any folder inside it is skipped because `1 < 1` fails. Both messages arrive, exactly as in the unlimited case for this tree.

A few edge cases. A `.nomedia` in the starting directory still suppresses everything whatever the depth, because that check comes before the listing. A maximum depth of 0 on a directory holding only subfolders now yields no message, where the unlimited walk might have reported several. That is the requested behaviour, not a regression. Very large positive depths behave like unlimited on any real tree. The `depth` counter only grows by one per level, so overflow is not a practical concern.

The header comment currently describes an unconditional depth-first walk. I extend it to explain the optional limit and the meaning of 0, 1 and negative values, so it stays true. I also document the new constructor parameter and the private method's new argument. The inline comment at the recursion notes that directories past the limit are neither listed nor reported.

A test should pin down four things. The existing constructor still reports nested directories. A depth of 0 reports only the starting directory's own files and no subfolder message. A depth of 1 reports direct subfolders but not grandchildren. A negative depth other than -1 behaves like the unlimited default. The test would probably reuse the same synchronous `run()` pattern and collecting handler already used for the camera folders.

@@ -3,7 +3,10 @@
  * extension the Matcher accepts, posts a what = 1 message carrying those files and the directory
  * name to the Handler. A directory with a .nomedia file is skipped along with everything below it,
  * and hidden or unreadable entries are ignored. A subdirectory's message is sent before its
- * parent's, because recursion happens inside the loop and the parent posts after it.
+ * parent's, because recursion happens inside the loop and the parent posts after it. An optional
+ * maximum depth limits how far below the starting directory the walk descends: 0 scans only the
+ * starting directory's own files, 1 adds its immediate subdirectories, and a negative value (the
+ * default) places no limit.
  */
 package com.ralsarex.mobile72.gs.util;
 
@@ -25,20 +28,38 @@
 
 	private Handler mHandler;
 
+	/** Passed as the maximum depth to walk the whole tree. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private int mMaxDepth;
+
 	public DirectoryScanner(File file, Context context, Matcher matcher,
 			Handler handler) {
+		this(file, context, matcher, handler, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth how many directory levels below file to descend; 0 scans file alone and any
+	 *            negative value means no limit
+	 */
+	public DirectoryScanner(File file, Context context, Matcher matcher,
+			Handler handler, int maxDepth) {
 		this.mCurrentDirectory = file;
 		this.mContext = context;
 		this.mMatcher = matcher;
 		this.mHandler = handler;
+		this.mMaxDepth = maxDepth;
 	}
 
 	@Override
 	public void run() {
-		getImageFiles(mCurrentDirectory);
+		getImageFiles(mCurrentDirectory, 0);
 	}
 
-	private void getImageFiles(File file) {
+	/**
+	 * @param depth how many levels file lies below the starting directory
+	 */
+	private void getImageFiles(File file, int depth) {
 		File nomediaFile = new File(file, ".nomedia");
 		boolean canScanner = true;
 		if (nomediaFile.exists()) {
@@ -61,8 +82,9 @@
 						if (match) {
 							imageFiles.add(currentFile);
 						}
-					} else {
-						getImageFiles(currentFile);
+					} else if (mMaxDepth < 0 || depth < mMaxDepth) {
+						// Directories past the depth limit are neither listed nor reported.
+						getImageFiles(currentFile, depth + 1);
 					}
 				}
 			}
